The add and edit dialogs lose work silently. A user can fill in a new element, or rework several values of an existing one, then close the window by mistake, and everything typed is gone without a word. Closing a dialog whose values the user has changed should first ask whether to discard them, and stay open with the values intact unless the answer is a clear yes. A dialog nobody has touched must close without a question, even if it opened with values filled in. A successful OK must also close it without asking. No subclass should need changes.

The dialog has one place where the editors report what the user does: changeListener. Today it does a single thing, which is to run getValidator().check(). That is enough to keep OK in step with the values, but the fact that something was changed is forgotten as soon as the check returns. Nothing in show() attaches to the shell either, so when a close request arrives this class has neither the knowledge nor the occasion to ask about it.

Both halves are needed, then: a memory of whether the user has changed anything, and a hook on closing. For the memory I use a boolean, unappliedChanges, set at the start of changeListener before the check. Setting it first matters because the values may be invalid at that moment. A half-typed path is still work the user would miss, so the flag must not depend on whether the check succeeds.

I considered taking validate() as the signal, since it is already registered as a dialog-wide check. It is the wrong place: it runs only once each editor's own checks pass, so invalid input would never count as a change. It also runs for checks that no user change caused, such as the one in show() and the one in okPressed(). Those two call getValidator().check() directly and do not pass through changeListener, so they leave the flag alone, which is what I want.

Comparing the current values with the loaded ones would be more exact, because typing a letter and deleting it again would then count as no change. But this class only knows load() and commit() and has no way to read the values back without making the element. It would take a new abstract method in FavoriteAddEditDialog and ToolAddEditDialog, both of which extend this class. An occasional unnecessary question is a small price for leaving them untouched.

For the hook I listen for SWT.Close on the shell. SWT sends that event when the window's close button is used and when Shell.close() is called, and setting doit to false keeps the window open. The listener has to be added after open( null ), because getShell() returns null before that. Adding it on each show() also suits a dialog object that is opened a second time with a new shell.

The one assumption here is that Cancel in the base class goes through Shell.close(). That is probably so, but it still has to be checked: if it disposes the shell directly, SWT sends no close event and Cancel would skip the question. Overriding close() is the alternative the code suggests, but the commit callback calls close() as well, and a version that may refuse would muddy a method whose callers expect the dialog to be gone afterwards.

The flag also has to be cleared at the right time. Filling the editors in load() may well make them report changes, just as typing does, and creating the controls might too. So I reset it as the last step of show(), after the focus is placed. All of this runs in one go on the user interface thread, so no user input can fall in between and be wiped. If some editor reported its loaded value later, through a queued event, the dialog would ask without cause; that is worth trying with the directory fields.

Take an edit where the loaded directory is /srv/data and the user types /srv/backup, then closes the window. Under the present lines changeListener runs the check, nothing is remembered, and this class lets the close proceed, so /srv/backup is lost. Under the new lines unappliedChanges is true, the listener opens the question, and No sets event.doit to false. The shell stays with /srv/backup still in the field. Yes leaves doit true and the window closes as before.

Now take an add that opens with initial values and is closed at once. Whatever load() triggered, the flag is false by the end of show(), so the listener returns early and doit stays true. The user sees no question, exactly as today. The same holds for an add with null as initial, where load() is not called at all.

OK needs its own care. The callback given to commit() calls close() and then hands the element on. With the flag still set, that close() would probably raise the question right after the element was made, and answering No would leave the dialog open while callback.accept( element ) ran anyway. So the callback clears unappliedChanges before it calls close(). If commit() never calls back, for instance because making the element fails, the flag remains true and a later close still asks, which is right because nothing has been applied.

For the question itself I use the MessageBox from SWT, owned by the dialog's shell and titled with the shell's own text. Only SWT.YES counts as consent; any other result keeps the dialog, since staying open costs one more click and closing costs the input. The wording depends on whether input is null, because an add loses a new element while an edit loses changes to an existing one. If another listener has already set doit to false, I do not ask at all, since the window stays anyway.

A test should pin down five cases: an untouched dialog closes without a question for both add and edit; a change followed by No keeps the shell and its values; a change followed by Yes closes it and never runs the callback; a change followed by a successful OK closes without asking and passes the element on once; and a change whose commit() does not call back still asks on closing. An invalid value should be among the changes tried, because that is the case a signal tied to validate() would miss.

@@ -5,25 +5,41 @@
  * and that callback closes the dialog before it passes the element on. When editing, the values
  * and the input are the same element, and the element that comes back is ignored in favour of
  * running edited.
+ *
+ * changeListener also remembers that the user changed something. A listener on the shell then asks
+ * before closing throws those changes away. show() forgets the changes that loading itself
+ * reports, and a finished commit() forgets the rest, so neither leads to a question.
  */
 package nortania;
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A dialog that adds or edits one element: load() shows its values, each change checks them (the
  * editors' own checks, then validate()), and OK has commit() make or change the element and hand
- * it on, which closes the dialog.
+ * it on, which closes the dialog. Closing it otherwise asks first if the user has changed any of
+ * the values.
  */
 abstract class AbstractEditDialog extends BaseEditor {
   /**
-   * Checks the values again; the editors tell it of their changes.
+   * Whether the user has changed values since they were loaded, valid or not, that no commit() has
+   * taken over yet.
    */
-  protected final Runnable changeListener = () -> getValidator().check();
+  private boolean unappliedChanges;
+  /**
+   * Remembers the change and checks the values again; the editors tell it of their changes.
+   */
+  protected final Runnable changeListener = () -> {
+    unappliedChanges = true;
+    getValidator().check();
+  };
   /**
    * Null when adding, the edited element when editing; it is passed to commit() as its input.
    */
@@ -61,6 +77,7 @@
 
   /**
    * Opens with the values of initial (none for null) for a new element, which goes to callback.
+   * The initial values do not count as changes, so closing the untouched dialog asks nothing.
    */
   public void openForAdd( @Nullable Object initial, Consumer callback ) {
     show( initial, null, callback );
@@ -80,6 +97,8 @@
     // open() must come first, because load() and setInitialFocus() work on the controls that
     // createControl() makes during open().
     open( null );
+    // Only now is there a shell to listen to.
+    getShell().addListener( SWT.Close, this::askBeforeClosing );
     if( values != null ) {
       load( values );
     }
@@ -88,6 +107,32 @@
     getValidator().registerCheckingEditor( listener -> { }, editor -> validate() );
     getValidator().check();
     setInitialFocus();
+    // Last, because the editors may report the loaded values as changes, too.
+    unappliedChanges = false;
+  }
+
+  /**
+   * Refuses to close the shell if that would lose changes the user wants to keep.
+   */
+  private void askBeforeClosing( Event event ) {
+    // If another listener has refused already, the dialog stays and there is nothing to ask.
+    if( !event.doit || !unappliedChanges ) {
+      return;
+    }
+    event.doit = isDiscardConfirmed();
+  }
+
+  private boolean isDiscardConfirmed() {
+    MessageBox question = new MessageBox( getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO );
+    question.setText( getShell().getText() );
+    if( input == null ) {
+      question.setMessage( "The new element has not been added yet. Discard it and close the dialog?" );
+    }
+    else {
+      question.setMessage( "The changes have not been applied yet. Discard them and close the dialog?" );
+    }
+    // Any answer but a clear yes keeps the dialog, as closing it cannot be undone.
+    return question.open() == SWT.YES;
   }
 
   @Override
@@ -96,6 +141,8 @@
       // BaseEditor's OK action never runs here, because open() was given null; closing and handing
       // on happen only in this callback.
       commit( input, element -> {
+        // The element has taken over the values, so closing must not ask about them.
+        unappliedChanges = false;
         close();
         callback.accept( element );
       } );
